A destination that needs permissions can be asked about twice. When the user has granted them on a screen whose own steps cannot open the destination, the navigator of the hosting screen receives it as if nobody had answered. It then asks again, or reports a denial if it has no responder for those permissions.

A grant should stay valid until the destination is opened, wherever that happens. It should also not outlive that trip: if login or an interceptor replaces the destination, a later attempt must ask afresh instead of reusing an old answer.

The answer to a permission request travels on the destination itself, in `permissionsOutcome`. In `navigateTo`, null means that nobody has asked yet, false means denied and true means granted. The `true` branch sets the field back to null straight away and lets the method run on to the choice of a step. That is harmless when one of this navigator's own steps opens the destination, because the answer has done its work by then.

It is wrong when no step matches and the destination goes to `delegate`. The delegate is the navigator of the hosting screen, according to the class comment, and is probably another `RoutingNavigator` in most cases. It receives a destination whose `permissionsOutcome` is null again, so its own `navigateTo` takes the null branch and calls `requestPermissions`. The grant has been thrown away one hop too early.

Take a destination that requires the camera permission, started from a child navigator that has a matching responder but no step for it. The host has a step for it, but no responder and no delegate of its own. The user grants, the destination comes back to the child with `permissionsOutcome` equal to true, and the child resets it to null and calls `delegate.navigateTo`. The host sees null, finds no responder, logs "Nobody asks for" followed by the permission, and calls `deliverPermissionDenied`. The user said yes, the screen does not open, and a caller waiting for a result is told the permission was denied.

If the host does have a responder, the damage is smaller but still real. The host starts a second check through `checkPermissionsForDestination` for something that has just been settled. With the permission already held, that check probably answers without showing a dialog, but correctness then depends on the host having a responder it should not need at all.

With the new lines, the child remembers the grant in a local `permissionsGranted` and still clears the field, so its own steps see the same null as today. When the destination goes to the delegate instead, `handOverGranted` sets the field back to true for the duration of that call. In the camera example the host now takes the `true` branch, looks for a step, finds it and opens the destination. If the host has no step either, it has set its own `permissionsGranted`, so the grant continues to the next delegate in the same way.

I considered simply not clearing the field in the `true` branch. That would leave true on the destination after it has been opened, and navigating to the same object later would skip the question even if the permission had been revoked in the meantime. It would also show a different value to `canProcessDestination` and to the steps. Restoring the value only around the delegate call keeps the change where the fault is.

The reset in `handOverGranted` sits in a `finally` block because the delegate is typed as `MangoNavigator`, not as `RoutingNavigator`. A routing delegate consumes the answer itself, but another implementation may never touch `permissionsOutcome`. Clearing it afterwards means the field is null again whichever kind of delegate handled the call, and also when that call throws. Clearing a field that is already null does no harm.

The same idea, that an answer belongs to one trip, exposes a second gap at the top of `navigateTo`. Both the login redirection and the interceptors leave early without touching `permissionsOutcome`. Suppose the session ends while the permission dialog is open and the user denies. The destination comes back with false, is redirected to login, and keeps false. If the same object is navigated to after the login, which is probably what the redirection is for, it is treated as denied at once and the user is never asked. With the new lines the field is null by then, so the question is put again.

I want one place for that reset, so the redirection and the interceptor loop move into `replacementFor`, which returns the destination to go to instead, or null. The order stays the same: login first, then the interceptors in step order, and the first replacement that is not the same instance wins. `DialogsNavigatorStep` is both a step and an interceptor, and it is still consulted in the same way. The answer is cleared only after the redirect support and the interceptors have been consulted, so they can still read it as they can today.

The replacement itself gets no answer from the destination it replaces. It may need other permissions, or none, and copying a grant across would claim something the user never said. It goes through `navigateTo` from the start, as it does now, and asks for whatever it needs.

The denial path needs no change. A false outcome is cleared and delivered by the navigator that received it and never goes to the delegate. The delegate call inside `requestPermissions` also stays, because at that point there is no answer to pass on and the delegate really is the one who has to ask. I do want a comment on the last branch there, since it is the one that used to turn a grant into a denial, and I am extending the class comment to say how long an answer lasts.

A test should chain two `RoutingNavigator`s, with a fake step only in the outer one and no responders there, and navigate the inner one to a destination with `permissionsOutcome` set to true. It should check that the outer step opens the destination once, that no cancelled result arrives, and that the field is null afterwards. A second test should use a delegate that is a plain `MangoNavigator` fake, which records true during the call and leaves the clearing to the caller. A third should set false, let an interceptor replace the destination, and check that the original carries null when it is navigated to again.

@@ -11,9 +11,12 @@
  * 2. interception: steps that are also [DestinationInterceptor]s may swap the destination;
  * 3. permissions: a destination that requires permissions is handed to the [PermissionResponder]
  *    that covers them, and comes back once the user answered; a denied one is not opened and a
- *    caller waiting for its result gets RESULT_CANCELED with [CancellationMetadata.permissionDenied];
+ *    caller waiting for its result gets RESULT_CANCELED with [CancellationMetadata.permissionDenied].
+ *    An answer counts for one trip only: it is forgotten once the destination is opened, denied,
+ *    or replaced by stage 1 or 2;
  * 4. the first step that can process the destination opens it; with none, the [delegate] (the
- *    navigator of the hosting screen) gets it.
+ *    navigator of the hosting screen) gets it, together with the grant of stage 3, so that it
+ *    does not ask for the same permissions again.
  *
  * Results come back through [responsesManager]; callbacks added to it also listen on the
  * delegate's, as a step of the hosting screen may open the destination.
@@ -73,19 +76,16 @@
     }
 
     override fun navigateTo(destination: TargetDestination) {
-        redirectSupport.getPendingRedirections(destination)?.let { redirection ->
-            navigateTo(redirection)
+        val replacement = replacementFor(destination)
+        if (replacement != null) {
+            // This trip ends here. The destination may be navigated to again, after the login for
+            // example, and must not find an old answer then.
+            destination.permissionsOutcome = null
+            navigateTo(replacement)
             return
         }
 
-        for (interceptor in steps.filterIsInstance<DestinationInterceptor>()) {
-            val replacement = interceptor.intercept(destination)
-            if (replacement != null && replacement !== destination) {
-                navigateTo(replacement)
-                return
-            }
-        }
-
+        var permissionsGranted = false
         if (destination.hasPermissions()) {
             when (destination.permissionsOutcome) {
                 null -> {
@@ -97,15 +97,46 @@
                     deliverPermissionDenied(destination)
                     return
                 }
-                true -> destination.permissionsOutcome = null
+                true -> {
+                    destination.permissionsOutcome = null
+                    permissionsGranted = true
+                }
             }
         }
 
         val step = steps.firstOrNull { it.canProcessDestination(destination) }
         when {
             step != null -> step.navigateTo(destination)
+            delegate != null && permissionsGranted -> handOverGranted(destination, delegate)
             delegate != null -> delegate.navigateTo(destination)
             else -> Timber.e(IllegalStateException("No navigator step for ${destination::class.java.name}"))
+        }
+    }
+
+    /**
+     * @return the destination that the login or an interceptor puts in the place of this one, or
+     * null to keep this one
+     */
+    private fun replacementFor(destination: TargetDestination): TargetDestination? {
+        redirectSupport.getPendingRedirections(destination)?.let { return it }
+
+        for (interceptor in steps.filterIsInstance<DestinationInterceptor>()) {
+            val replacement = interceptor.intercept(destination)
+            if (replacement != null && replacement !== destination) return replacement
+        }
+        return null
+    }
+
+    /**
+     * Passes a destination on with the permissions the user has granted for it. The navigator may
+     * not know about permission outcomes, so the grant is cleared here once it is done.
+     */
+    private fun handOverGranted(destination: TargetDestination, navigator: MangoNavigator) {
+        destination.permissionsOutcome = true
+        try {
+            navigator.navigateTo(destination)
+        } finally {
+            destination.permissionsOutcome = null
         }
     }
 
@@ -119,6 +150,7 @@
             delegate != null -> delegate.navigateTo(destination)
             else -> {
                 Timber.e(IllegalStateException("Nobody asks for ${required.joinToString()}"))
+                // Only unanswered destinations get here, a grant is handed over with its destination
                 deliverPermissionDenied(destination)
             }
         }
